When this screen is opened with a "source" other than "croped", it stores the "path" extra and does nothing else with it. The GPU image view stays empty, so the user sees a blank editor. Touching it does nothing visible, and Next saves an empty picture into the gallery and passes that on.

A picture given by path should be shown and filtered just like a cropped one, with the same sharpen filter and thumbnail. Because such files can be full camera photos, they should be loaded at a reduced size. A missing or unreadable file should leave the screen open rather than crash it.

Today onCreate branches on the "source" extra. For "croped" it opens the private file myImage, decodes it, puts the bitmap into mGPUImageView, sets a GPUImageSharpenFilter(0.05f), and builds a 100x100 thumbnail in a second GPUImage. Any other source only runs filePath = getIntent().getStringExtra("path") and stops there. The comment above the branch even says the view is left without an image. Nothing reads filePath afterwards, so the path a caller supplies is simply dropped. The rest of the screen behaves as if an image were loaded. The touch listener swaps filters on an empty view. The Next button calls saveToPictures, which writes out whatever the view renders and then runs the normal hand-off in onPictureSaved. So a caller who opens this screen with a real file gets a blank screen and a blank saved photo. That is a bug in the loading logic, not a missing feature.

The fix is to give the path branch the same treatment as the crop branch. The sequence of image field, view image, sharpen filter, GPUImage and scaled thumbnail should not be copied a second time, so I am moving it into one private method that both branches call with the decoded bitmap. That keeps the two sources from drifting apart later, for example if someone changes the filter strength in one place only. The comments about why a filter is set at once and why the thumbnail is stretched move along with it.

Decoding is the one real difference between the branches. The crop result is already a bitmap the app wrote itself, so decodeStream stays as it is. A file path can point at a multi-megapixel camera JPEG, and decoding that at full size into memory just to show it on a phone screen is wasteful. It can also fail outright on smaller devices. The file already carries decodeSampledBitmapFromFile for exactly this, so I am using it instead of adding a new decoder or calling BitmapFactory.decodeFile directly.

For the requested size I am taking the shorter side of the display from getResources().getDisplayMetrics(), and passing it as both the requested width and height. I first considered passing width and height as they are. As I understand the sampling helper, it keeps doubling inSampleSize only while both halved dimensions stay above their targets. A landscape 4000x3000 photo on a portrait 1080x1920 screen would then give halves of 1500 and 2000. 1500 is not above 1920, so the sample size stays 1 and the photo is decoded at full resolution. With a square request of 1080, both 1500 and 2000 are above it at size 1, so the size doubles to 2. At 2, 750 is no longer above 1080, so the result is 2 and the bitmap comes out as 2000x1500. That still covers the screen in either orientation. A picture already smaller than the screen, say 800x600, gets sample size 1 and is decoded as it is.

Failure handling should match the crop branch. There, any exception is caught, the stack trace is printed, and the screen still opens without an image. I am wrapping the path branch the same way. One case needs care. BitmapFactory returns null instead of throwing for an unreadable or missing file, and a null "path" extra probably ends the same way. Without a check, the new method would pass null into the view and only then fail inside createScaledBitmap. So the method refuses a null bitmap up front with an IllegalStateException, which both callers' catch blocks already handle. For the crop branch this changes nothing a user would notice: a bad myImage still ends in a printed exception and an empty view. The only difference is that setImage(null), the sharpen filter and the new GPUImage are no longer attempted first.

In the crop branch, the decoded bitmap now goes into a local variable and then into the shared method, instead of being assigned straight to the image field. The method assigns the field, so image, thumb and gpuImage end up holding the same values as before when loading succeeds. The context field is set near the top of onCreate, before either branch runs, so the GPUImage built inside the method gets the same base context as now.

Two comments become false and have to change. One is the comment on the source check, which says other values leave the view empty. The other is the file header, which describes the screen as showing only the cropped image from myImage. The header's remark that the two static helpers decode at a power-of-two reduced size stays true, and they now have a caller here.

I am deliberately not touching EXIF orientation, the save flow, or the touch handling. A sideways camera photo would show sideways, but that is a separate concern from the view being empty. onPictureSaved and the comp_id and uniqid routing work the same whichever source filled the view.

A test should pin down a few cases. Starting the screen with source "path" and a readable JPEG should leave mGPUImageView with a bitmap whose sides are reduced by the expected power of two, and a non-null thumb of 100x100. Starting it with a path to a missing file should not crash, and thumb should stay null. The "croped" case with a valid myImage should behave exactly as before. Pressing and releasing on a path-loaded image should restore the sharpen filter, which shows that the filter is now set for this source too.

@@ -1,6 +1,7 @@
 /*
- * Shows the cropped image from the app-private file myImage in a GPU image view with a sharpen
- * filter. Holding a finger on it shows the image without that filter. Next saves the shown result
+ * Shows an image in a GPU image view with a sharpen filter: the cropped image from the
+ * app-private file myImage, or the picture file named by the "path" extra, decoded at a reduced
+ * size. Holding a finger on it shows the image without that filter. Next saves the shown result
  * as a timestamped JPEG among the device pictures. Saving is asynchronous: saveImage starts it,
  * and the library calls onPictureSaved with a content URI. That URI becomes a file path, which
  * goes either to the company list through shared preferences or to the multi-photo post screen,
@@ -118,33 +119,37 @@
         mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
         tabsRadioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
 
-        // The "source" extra must be present. Only "croped" loads an image into the view; any
-        // other value just records the path and leaves the view without an image.
+        // The "source" extra must be present. "croped" loads the private file written by the crop
+        // screen; any other value loads the picture file at the "path" extra instead.
         if (getIntent().getStringExtra("source").equals("croped")) {
             try {
                 // Reads the private file myImage, the default name that
                 // CropActivity.createImageFromBitmap writes to.
                 InputStream in = openFileInput("myImage");
+                Bitmap cropped;
                 try {
-                    image = BitmapFactory.decodeStream(in);
+                    cropped = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
-                mGPUImageView.setImage(image);
-                // A filter is set at once, so the first touch-down below has a current filter to
-                // store and later restore.
-                mGPUImageView.setFilter(new GPUImageSharpenFilter(0.05f));
-                gpuImage = new GPUImage(context);
-                // A separate GPUImage gets a 100x100 copy, stretched to a square whatever the
-                // source proportions.
-                thumb = Bitmap.createScaledBitmap(image, 100, 100, true);
-                gpuImage.setImage(thumb);
+                showImage(cropped);
             } catch (Exception e) {
                 // On failure the view keeps no image and thumb stays null; the screen still opens.
                 e.printStackTrace();
             }
         } else {
             filePath = getIntent().getStringExtra("path");
+            try {
+                // The file may be a full camera photo, so it is decoded at a power-of-two reduced
+                // size that still covers the shorter side of the screen in either orientation.
+                int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                showImage(decodeSampledBitmapFromFile(filePath, reqSize, reqSize));
+            } catch (Exception e) {
+                // A missing or unreadable file leaves the view without an image, as a failed
+                // crop load does; the screen still opens.
+                e.printStackTrace();
+            }
         }
         mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -171,6 +176,27 @@
             }
         });
       }
+
+    /**
+     * Puts the bitmap into the GPU image view with the sharpen filter and builds the thumbnail
+     * copy. A null bitmap, which the decoders return for an unreadable file, is refused with an
+     * exception so callers handle it like any other load failure.
+     */
+    private void showImage(Bitmap source) {
+        if (source == null) {
+            throw new IllegalStateException("Image could not be decoded");
+        }
+        image = source;
+        mGPUImageView.setImage(image);
+        // A filter is set at once, so the first touch-down has a current filter to store and
+        // later restore.
+        mGPUImageView.setFilter(new GPUImageSharpenFilter(0.05f));
+        gpuImage = new GPUImage(context);
+        // A separate GPUImage gets a 100x100 copy, stretched to a square whatever the
+        // source proportions.
+        thumb = Bitmap.createScaledBitmap(image, 100, 100, true);
+        gpuImage.setImage(thumb);
+    }
 
     @Override
     public void onPictureSaved(Uri uri) {
